Pinching a photo goes wrong when the fingers on the canvas change or meet. If three fingers are down and one of the first two is lifted, the photo jumps in size and angle although the remaining fingers have not moved. The same can happen when an extra finger joins. When the two fingers land on or pass through the same point, the photo can be scaled by zero or given a turn nobody made. A photo should scale and turn only as far as the fingers really move, while ordinary two-finger pinches and one-finger drags keep behaving as they do today.

A two-finger move compares the current distance and angle between pointers 0 and 1 with lastSpan and lastAngle, then scales by the ratio and turns by the difference. That is only meaningful if both measurements belong to the same pair of fingers and both describe a real line between them. The present code ensures neither in every case, and both gaps sit in the same small piece of touch handling.

The first gap is the pair itself. Apart from the two-finger moves, which each store their own measurement, the reference is taken only on a pointer-down that brings the count to exactly two. When a pointer goes up, the code picks the finger that stays and reads its x and y, which serves a drag, but it leaves lastSpan and lastAngle alone. With three fingers down, lifting index 0 makes the former pointers 1 and 2 the new pointers 0 and 1. The next move still sees at least two pointers, so it measures the new pair against the old pair's numbers.

Take fingers at (100, 100), (300, 100) and (300, 900), with the reference at span 200 and angle 0. Lift the first one and hold the others still. The next move measures a span of 800 and an angle of 90, so today the photo is scaled by 4 and turned by 90 degrees, although no remaining finger moved. If the reference is retaken from the staying pair at the moment of the lift, it becomes 800 and 90, and the same move gives a factor of 1 and a turn of 0.

The arrival side has the same weakness. MotionEvent does not promise that a new finger is listed last, so a third finger can appear at index 0 or 1 and displace a member of the measured pair. Checking for a count of two misses that. The useful question is whether the new pointer's index is below 2. For a second finger that is always true, so the ordinary pinch starts exactly as now. For a third finger at index 2 it is false, and the running pinch keeps its reference, also as now.

On the lift, the event still contains the departing pointer, so I cannot simply measure indexes 0 and 1. If the lifted index is 0, the pair that remains in front is 1 and 2; if it is 1, the pair is 0 and 2. In both cases that is the already computed staying index together with 2, in the order they will have on the next move, which matters because reversing the pair would shift the angle by 180 degrees. A lifted index of 2 or more leaves the pair intact, and with only two fingers down there is no pair left to measure, so neither case touches the reference.

The second gap is coinciding fingers. The guard checks lastSpan but not the new span. If the span goes 200, 0, 100, today the middle event scales the photo by 0 and stores 0, and the last event skips scaling because of the guard. A factor of zero is probably unrecoverable where factors multiply, unless the drawer enforces a minimum, which still has to be checked. Either way it is a factor the container should not send. If the zero event is ignored and the 200 is kept, the last event scales by 0.5, which is what the fingers actually did.

The turn needs the same protection. Two pointers on one point give atan2 of zero and zero, so an angle of 0 that means nothing. If a pinch starts that way and the fingers then part vertically, the present code skips the scale but still turns the photo by 90 degrees. I want both operations to require a real span on both sides. The first real span then only becomes the reference, and motion counts from there.

I considered tracking the two fingers by pointer id for the whole gesture. That would also keep the pair stable, but it needs two more pieces of state and a lookup on every move, and it would still need a rule for replacing a lifted finger. Retaking the reference when the front pair changes fits the existing scheme of comparing with the previous event.

To measure a pair other than 0 and 1, span and angle have to accept two indexes. Both are private static helpers, so nothing outside is affected. One small shared method stores the two values together, so they cannot drift apart between the arrival and lift cases. The comment on the fields also has to say when the values are retaken or left alone.

Tests should send three-pointer sequences that lift index 0, 1 and 2 in turn and check that a following motionless move leaves scale and rotation unchanged. Others should cover a third finger inserted at index 0, the spans 200, 0, 100, and a pinch starting on one point. An ordinary pinch from 200 to 220 must still scale by 1.1.

@@ -71,7 +71,8 @@
     private float lastX;
     private float lastY;
     /**
-     * Finger distance and angle at the previous two-finger event.
+     * Distance and angle of the two pinching fingers at the last event where they were apart. Taken
+     * anew whenever the pair changes; a distance of 0 means there is nothing to compare with yet.
      */
     private float lastSpan;
     private float lastAngle;
@@ -327,11 +328,10 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the pinch reference; a third one does not reset it,
-                // though moves still read pointers 0 and 1.
-                if (event.getPointerCount() == 2) {
-                    lastSpan = span(event);
-                    lastAngle = angle(event);
+                // Moves read pointers 0 and 1, and a new finger may be listed at any index. Only
+                // one that joins this pair resets the pinch reference.
+                if (event.getActionIndex() < 2) {
+                    rememberPinch(event, 0, 1);
                 }
                 // A pinch never ends as a tap.
                 moved = true;
@@ -343,17 +343,20 @@
                 }
                 if (touched != null && moved) {
                     if (event.getPointerCount() >= 2) {
-                        float span = span(event);
-                        float angle = angle(event);
-                        // Guards the division when the two fingers coincide. For example, a span
-                        // going from 200 to 220 scales by 1.1.
-                        if (lastSpan > 0) {
-                            touched.scale(span / lastSpan);
+                        float span = span(event, 0, 1);
+                        float angle = angle(event, 0, 1);
+                        // Fingers on one point have no angle, and their span would scale by 0 or
+                        // divide by 0, so such an event is skipped and the reference kept.
+                        if (span > 0) {
+                            if (lastSpan > 0) {
+                                // For example, a span going from 200 to 220 scales by 1.1.
+                                touched.scale(span / lastSpan);
+                                // A difference in degrees between this event and the reference.
+                                touched.rotate(angle - lastAngle);
+                            }
+                            lastSpan = span;
+                            lastAngle = angle;
                         }
-                        // A difference in degrees between this event and the last.
-                        touched.rotate(angle - lastAngle);
-                        lastSpan = span;
-                        lastAngle = angle;
                     } else {
                         // Screen pixels since the previous event; the drawer turns them into
                         // canvas shares.
@@ -363,10 +366,16 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays becomes the drag's reference.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                // The first finger that stays becomes the drag's reference.
+                int up = event.getActionIndex();
+                int stay = up == 0 ? 1 : 0;
                 x = event.getX(stay);
                 y = event.getY(stay);
+                // The event still lists the lifted finger. When it was one of the pinching pair,
+                // pointer 2 moves up into the pair, so the pinch goes on from the new pair.
+                if (up < 2 && event.getPointerCount() > 2) {
+                    rememberPinch(event, stay, 2);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Taps are decided on release, so a press that starts a drag never changes the
@@ -414,15 +423,23 @@
         }
     }
 
-    private static float span(MotionEvent event) {
-        // The distance between the first two pointers.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        // The angle of the line from pointer 0 to pointer 1. With y pointing down on screen, a
-        // growing value is a clockwise turn, the same sense as Matrix rotation.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /** Makes the given two pointers the reference that the next two-finger move is measured from. */
+    private void rememberPinch(MotionEvent event, int first, int second) {
+        lastSpan = span(event, first, second);
+        lastAngle = angle(event, first, second);
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        // The distance between the two pointers.
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // The angle of the line from the first pointer to the second. With y pointing down on
+        // screen, a growing value is a clockwise turn, the same sense as Matrix rotation.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 
     public PAFreestyleView.OnFreestyleSelectListener getFreestyleSelectListener() {
